The parameter map of the recommended_offers_shown event is assembled by the same copying code repeated for every parameter, in one shape for required parameters and a nested one for optional ones. That makes it hard to see which parameters are sent and in what order, and easy to slip when adding one. Make the parameter set readable at a glance, with a single copying step. The resulting keys, values, order and treatment of missing optional parameters must stay exactly as they are.

The map for this event is filled by eight separate statements. Each one takes a wrapper's paramValuePair, destructures it into key and value, and calls put. Five wrappers use that form directly. The other three, recommendationId, tripCategoryParam and pageParam, may be null, so the same statement sits inside an outer ?.let. Nothing is computed wrongly. The trouble is that the only information in the block, namely which parameters go out, in what order and which are optional, is buried under copying code that is identical every time.

The cost shows up when someone adds a parameter. They have to pick one of the two shapes and copy it. In the nested shape the lambda parameter is called id in one place and param in two others, so a careless copy takes some attention to spot in review. The rule about absent keys is also written next to recommendationId and has to point forward to trip category and page, because there is no single place where the rule is applied.

I want the pairs to stand in one list, with one loop that puts them. listOfNotNull suits this well: required wrappers contribute wrapper.paramValuePair, optional ones contribute wrapper?.paramValuePair, and a null wrapper simply yields a null element that is dropped. No pair can be dropped by accident. The present code destructures paramValuePair without a null check right after ?.let has ruled out a null wrapper, so the property itself is not nullable, and a null element can only mean a missing wrapper.

I considered ending the list with toMap() and dropping the surrounding builder. That requires paramValuePair to be a Kotlin Pair, which is probably the case, but the present lines only rely on it being destructurable. Keeping forEach with the same (key, value) destructuring and the same put asks for nothing more than that, and it keeps the comment about insertion order and repeated keys accurate. A local helper that takes a nullable wrapper would need a common supertype for the wrappers, which I would first have to check for.

Take a train count wrapper that gives "trains" to 0, a null recommendationId, and a route wrapper that gives "route" to "direct". Today the map receives "trains" and then "route", with no entry for the recommendation. With the list, the elements are the trains pair, null and the route pair; the null is dropped and the same two entries are put in the same order. The 0 survives, because only null elements are filtered. If the route and page wrappers both gave the key "page", with "a" and then "b", the result is "b" in both versions, since the later put still overwrites. One small difference is that all pairs are now read before the first put, which has no effect on the finished map.

TransportSelectionUserWayAnalytics constructs RecommendedOffersShownEvent, and that call needs no adjustment. A test should pin the exact key order with all eight wrappers present, and then the absence of each optional key when its wrapper is null, one at a time and all three together. It should also check that a zero offer count is still sent. The header comment should mention the skipping of null optional wrappers, since that now happens in one step.

@@ -1,8 +1,8 @@
 /*
  * Builds the recommended_offers_shown event of the special user-way type. Its parameter map is
  * built once, while the constructor runs, from the typed wrappers passed in. Each wrapper supplies
- * its own key and value through paramValuePair, and the event only copies those pairs into one map
- * for the base class.
+ * its own key and value through paramValuePair. The event lists those pairs in one place, skips
+ * the ones whose optional wrapper is null, and copies the rest into one map for the base class.
  */
 package ru.torbetra.transport_selection.analytics.userway.events
 
@@ -34,23 +34,19 @@
          * Entries are put in this order, and buildMap keeps insertion order. If two wrappers
          * returned the same key, the later put would overwrite the earlier value.
          */
-        selectionNameParam.paramValuePair.let { (key, value) -> put(key, value) }
-        productList.paramValuePair.let { (key, value) -> put(key, value) }
-        aviaOffersCountParam.paramValuePair.let { (key, value) -> put(key, value) }
-        trainOffersCountParam.paramValuePair.let { (key, value) -> put(key, value) }
-        /**
-         * A null recommendation id adds no entry at all, so the key is missing rather than present
-         * with an empty value. Trip category and page below follow the same rule.
-         */
-        recommendationId?.let { id ->
-            id.paramValuePair.let { (key, value) -> put(key, value) }
-        }
-        routeTypeParam.paramValuePair.let { (key, value) -> put(key, value) }
-        tripCategoryParam?.let { param ->
-            param.paramValuePair.let { (key, value) -> put(key, value) }
-        }
-        pageParam?.let { param ->
-            param.paramValuePair.let { (key, value) -> put(key, value) }
-        }
+        listOfNotNull(
+            selectionNameParam.paramValuePair,
+            productList.paramValuePair,
+            aviaOffersCountParam.paramValuePair,
+            trainOffersCountParam.paramValuePair,
+            /**
+             * An optional wrapper that is null gives a null element, and listOfNotNull drops it,
+             * so the key is missing rather than present with an empty value.
+             */
+            recommendationId?.paramValuePair,
+            routeTypeParam.paramValuePair,
+            tripCategoryParam?.paramValuePair,
+            pageParam?.paramValuePair,
+        ).forEach { (key, value) -> put(key, value) }
     }
 )
